The foreground/background stream reacts to the wrong signals in some common cases. When the user has left the app for another one and then turns the screen back on, the monitor reports FOREGROUND even though none of the app's screens is showing. Leaving the app also produces BACKGROUND only through a memory-trim callback or a screen-off broadcast; the app's own activities stopping plays no part. The stream should follow whether the app actually has a started activity. It should report BACKGROUND when the last one stops, but not during a rotation. Screen-on should count only while the app is visible.

Each subscription gets its own StateTracker, which starts in BACKGROUND with firstLaunch set. It then listens to three sources. An activity start moves it to FOREGROUND, either through the first-launch branch or because the state is BACKGROUND. A trim at TRIM_MEMORY_UI_HIDDEN or above moves it to BACKGROUND while it is FOREGROUND. ACTION_SCREEN_OFF moves it to BACKGROUND and ACTION_SCREEN_ON moves it to FOREGROUND, each guarded by the current state. onActivityStopped only logs. So the tracker has no idea how many of the app's activities are showing; its whole notion of visibility comes from side signals.

That causes a real wrong emission. Say the app is open and the user switches to another app. The trim callback at UI_HIDDEN moves the tracker to BACKGROUND, which is correct. The user then turns the screen off and back on while still in the other app. Screen-off does nothing because the state is already BACKGROUND. Screen-on sees isInBackground() true and emits FOREGROUND, even though the app has nothing on screen. The subscriber is told the app came back when it did not, and the stream stays wrong until another trim or screen-off arrives.

The other weakness is that leaving the app is never detected directly. The app's own lifecycle tells us exactly when its last screen goes away, but the tracker waits for a memory-trim callback instead. The trim is a memory-management signal, not a visibility one.

The fix that follows from the data the tracker already receives is to remember which activities it has seen start and not yet seen stop. A bare counter is the obvious first idea, but it breaks on a late subscription. If activity A was started before register and B after it, the counter reads 1. When A stops, the counter drops to 0 and we would report BACKGROUND while B is still showing. With a set of the actual Activity instances, a stop for something never added is simply ignored. Activity does not override equality, so a HashSet compares by instance, which is what I want. All of these callbacks arrive on the main thread, and MainThreadDisposable runs onDispose there too. A plain set with no synchronisation is therefore enough; it does not need to be atomic like firstLaunch.

With that set in place, onActivityStarted adds the activity before its existing logic runs. The first-launch branch and the isInBackground() check stay exactly as they are. Stopping an activity removes it. If the removal emptied the set and the state is FOREGROUND, the tracker moves to BACKGROUND. That keeps moveToBackground's contract that callers check isInForeground first, so no duplicate BACKGROUND appears.

Rotation is the case that needs care. A configuration change stops and destroys the current instance and starts a new one, so for a moment the set is empty. Activity.isChangingConfigurations() is true during that stop. In that case I still remove the instance, because it is going away for good, but I skip the BACKGROUND move. When the new instance starts, it is added, the state is still FOREGROUND, isInBackground() is false, and nothing is emitted. So a rotation produces no emissions at all, as it does today, where stop only logs and start sees FOREGROUND.

I also want onActivityDestroyed to run the same removal. An activity is normally stopped before it is destroyed, so the second removal finds nothing and returns early. That early return is also what keeps stop plus destroy from acting twice. The override still guarantees the set never holds on to a destroyed activity. The ActivityTracker field is typed as Application.ActivityLifecycleCallbacks, so NoOpActivityCallbacks must implement that interface, and overriding onActivityDestroyed is legal. To avoid repeating the logic, stop and destroy both call one small private helper inside ActivityTracker.

Screen-on then gets a second condition. It moves to FOREGROUND only if the state is BACKGROUND and at least one started activity is in the set. Screen-off keeps its current behaviour: turning the screen off still counts as background whatever the set holds. When the screen comes back with the app's activity still started, the new gate lets FOREGROUND through. When the app was not showing, it stays BACKGROUND until an activity really starts. I wrap the emptiness check in a small hasStartedActivity method so the receiver and the stop path read the same way.

The trim handling stays as it is. With stop-driven detection, a UI_HIDDEN trim will usually find the tracker already in BACKGROUND and do nothing. It remains a fallback for a stop we never saw, and its comment should say so rather than read as the main way background is found.

unregister should clear the set. Each subscription builds a fresh tracker, so no state carries over between subscribers. Clearing still drops references to activities that were started but not stopped when the subscriber disposed. Its doc comment, which says it only mirrors register, needs a sentence about that. The class header also lists activity starts as the only activity signal and has to mention stops and the screen-on condition.

Two examples with concrete values. First, the user opens the app and then presses Home. Today the start emits FOREGROUND through firstLaunch, the stop only logs, and BACKGROUND arrives only if and when onTrimMemory is called with a level at or above UI_HIDDEN or the screen turns off. With the set, the start makes it {A} and emits FOREGROUND. The stop makes it empty, isChangingConfigurations() is false and the state is FOREGROUND, so BACKGROUND is emitted right away. A later UI_HIDDEN trim sees isInForeground() false and stays silent. Second, the screen goes off and on while another app is showing. Today that yields FOREGROUND on screen-on. With the set empty, hasStartedActivity() is false and nothing is emitted.

A moving-between-screens case should also hold. A starts B: the set becomes {A, B}, then A stops and it becomes {B}. The set is not empty, so there is no emission. That matches today's output, where the stop only logs.

The caller applies skip(1L) to drop the initial FOREGROUND from the first launch. That first emission is unchanged because the first-launch branch is untouched. Afterwards the caller receives the same two values. BACKGROUND now arrives on the last stop rather than on a trim, and the spurious FOREGROUND on screen-on is gone. No new public surface appears; create and the subscribe contract stay as they are.

Tests should cover these cases with a fake Application driving the registered callbacks:
- a single start then stop emits FOREGROUND then BACKGROUND;
- a stop while isChangingConfigurations() returns true, followed by a start of the new instance, emits nothing after the first FOREGROUND;
- screen-on with no started activity after a background transition emits nothing;
- screen-off followed by screen-on with an activity still started emits BACKGROUND then FOREGROUND;
- a stop for an activity started before subscription is ignored;
- stop followed by destroy of the same activity yields a single BACKGROUND;
- disposing the subscription leaves the set empty.

@@ -1,9 +1,12 @@
 /*
  * Turns app-level signals into an RxJava stream of foreground and background states. Each
- * subscription builds its own StateTracker, which listens to activity starts, memory-trim
- * callbacks and screen on/off broadcasts, and emits FOREGROUND or BACKGROUND to the subscriber's
- * emitter when its state changes. The listener is set before the tracker registers, and disposal
- * unregisters all three sources on the main thread before clearing the listener.
+ * subscription builds its own StateTracker, which listens to activity starts and stops,
+ * memory-trim callbacks and screen on/off broadcasts, and emits FOREGROUND or BACKGROUND to the
+ * subscriber's emitter when its state changes. The tracker keeps the activities it has seen start
+ * and not yet stop: the last one stopping emits BACKGROUND (except during a configuration
+ * change), and screen-on only emits FOREGROUND while one of them is still started. The listener
+ * is set before the tracker registers, and disposal unregisters all three sources on the main
+ * thread before clearing the listener.
  */
 package lifecycle2;
 
@@ -16,6 +19,8 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.activity.NoOpActivityCallbacks;
@@ -71,6 +76,13 @@
          * first-launch branch.
          */
         private final AtomicBoolean firstLaunch = new AtomicBoolean(true);
+        /**
+         * Activities this tracker has seen start and not yet seen stop. Only activities started
+         * after register are added, so a stop for an activity started before the subscription is
+         * ignored instead of being taken as the last one leaving. All callbacks arrive on the
+         * main thread, so a plain set is enough.
+         */
+        private final Set<Activity> startedActivities = new HashSet<>();
         private final Application application;
         private final Logger logger;
         private AppState state = AppState.BACKGROUND;
@@ -102,6 +114,14 @@
 
         private boolean isInForeground() {
             return state == AppState.FOREGROUND;
+        }
+
+        /**
+         * True while at least one activity started since register has not stopped yet, meaning
+         * some of the app's UI is visible or about to become visible.
+         */
+        private boolean hasStartedActivity() {
+            return !startedActivities.isEmpty();
         }
 
         public void register() {
@@ -115,12 +135,14 @@
 
         /**
          * Mirrors register; unregisterReceiver throws IllegalArgumentException if the receiver was
-         * not registered, so call this only after register.
+         * not registered, so call this only after register. Also forgets the started activities
+         * so the tracker holds no references to them after disposal.
          */
         public void unregister() {
             application.unregisterActivityLifecycleCallbacks(activityCallbacks);
             application.unregisterComponentCallbacks(componentCallbacks);
             application.unregisterReceiver(screenReceiver);
+            startedActivities.clear();
         }
 
         public void setListener(Emitter<? super AppState> listener) {
@@ -137,9 +159,10 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 logger.logDebug("AppStateMonitor", "onActivityStarted");
+                startedActivities.add(activity);
                 // Example: the first start, with state BACKGROUND, takes this branch and emits
-                // FOREGROUND; later starts emit only if a trim or screen-off has moved state back
-                // to BACKGROUND.
+                // FOREGROUND; later starts emit only if the last activity stopping, a trim or a
+                // screen-off has moved state back to BACKGROUND.
                 if (firstLaunch.compareAndSet(true, false)) {
                     moveToForeground();
                 } else {
@@ -153,6 +176,35 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 logger.logDebug("AppStateMonitor", "onActivityStopped");
+                onActivityGone(activity);
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // An activity is normally stopped before it is destroyed, so this usually finds
+                // nothing to remove; it keeps the set from holding an activity that skipped the
+                // stop.
+                onActivityGone(activity);
+            }
+
+            /**
+             * Removes the activity and emits BACKGROUND when it was the last started one. A
+             * configuration change stops and recreates the activity, so that stop is not taken
+             * as leaving: the recreated instance starts again while state is still FOREGROUND
+             * and nothing is emitted.
+             */
+            private void onActivityGone(Activity activity) {
+                if (!startedActivities.remove(activity)) {
+                    // Started before register, or already removed by an earlier stop.
+                    return;
+                }
+                if (activity.isChangingConfigurations()) {
+                    logger.logDebug("AppStateMonitor", "activityStopped, changingConfigurations");
+                    return;
+                }
+                if (!hasStartedActivity() && isInForeground()) {
+                    moveToBackground();
+                }
             }
         }
 
@@ -171,7 +223,8 @@
                 logger.logDebug("AppStateMonitor", "onTrimMemory");
                 // TRIM_MEMORY_UI_HIDDEN and higher levels mean the UI is no longer visible, so
                 // UI_HIDDEN or TRIM_MEMORY_COMPLETE while FOREGROUND emits BACKGROUND, while the
-                // lower TRIM_MEMORY_RUNNING_LOW is ignored.
+                // lower TRIM_MEMORY_RUNNING_LOW is ignored. The last activity stopping usually
+                // moves to BACKGROUND first, so this mostly acts as a fallback for a missed stop.
                 if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN && isInForeground()) {
                     moveToBackground();
                 }
@@ -181,8 +234,10 @@
         private class ScreenStateReceiver extends BroadcastReceiver {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Screen off counts as background and screen on as foreground; other actions are
-                // ignored, and the state checks keep repeated broadcasts from emitting twice.
+                // Screen off counts as background; screen on counts as foreground only while one
+                // of the app's activities is started, so turning the screen on while another app
+                // is showing emits nothing. Other actions are ignored, and the state checks keep
+                // repeated broadcasts from emitting twice.
                 if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
                     logger.logDebug("AppStateMonitor", "onReceive screenOff");
                     if (isInForeground()) {
@@ -190,8 +245,10 @@
                     }
                 } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
                     logger.logDebug("AppStateMonitor", "onReceive screenOn");
-                    if (isInBackground()) {
+                    if (isInBackground() && hasStartedActivity()) {
                         moveToForeground();
+                    } else if (isInBackground()) {
+                        logger.logDebug("AppStateMonitor", "screenOn, noStartedActivity");
                     }
                 }
             }
